Several home list tests pass at the first moment a count looks right, so they miss anything a late answer does next. The no-tags test can pass before the server is asked at all. A host's paid list that fills twice, or a match that returns after being cancelled, also goes unnoticed. The recreated paid page may be left before it ever showed its user. These outcomes should have to hold once late answers have arrived. Leaving the users' home, or the paid page, before its list arrives should be covered too.

The weakness is in how these tests decide that they are done. Each of them ends on a wait that returns as soon as its condition is true once. That is fine for moving on to the next step, but it is a poor final verdict, because the code under test works with answers that arrive later, and a list can reach the right size and then leave it again.

The clearest case is the no-tags test. It makes the tags route answer null, adds the tabs, and waits for the pager's adapter to count 1. The name says the tabs keep their first tab, so that tab is probably there before any answer comes. The wait can then succeed straight away, with the null answer still on its way or not even requested.

With values: say the pager starts at 1 and the handling of a null answer wrongly takes it to 0. Under the present lines the wait sees 1 and the test passes. Under the new lines the test first waits until the route has been asked, then waits for 1, lets a second of settling go by and compares again. It finds 0 where 1 is expected and fails, which is what the test's name promises.

To know that the route was asked I count the requests in its handler. I use an AtomicInteger because the handler probably runs on a different thread from the test. The answer is still null, so the scenario is the same. The main tabs might ask for tags before the added fragment does. In that case the counter is satisfied a little early, and the settling time still gives the fragment's own answer room to arrive.

The paid list in the host's home has the same shape. It waits for a size of 2, and the comment there argues that 2 proves only the paid users are listed, since 5203 is merely online. That argument holds only if the size stays 2. If 5203 is appended by a later answer, the size goes from 2 to 3, and the present test has already ended by then. Checked again after settling, 3 against 2 is a failure.

The recreated paid page has two problems. The first is that it detaches the fragment as soon as the fragment can be found, without waiting for the list to show 5301. So showing again is not really what it tests, because the page may never have shown anything. The second is that it ends at the first size of 1. A page that keeps its old data and appends a fresh answer goes to 2, and that passes today if the wait looks in between.

For that test I wait until the page lists one user, then detach and attach, and then require the size to stay at 1. Between the two transactions I also check that the fragment has no view. Detaching is supposed to destroy the view, and the rest of the test rests on that having happened.

Waiting for the first fill does take something away: the early departure that the present lines sometimes exercise by accident. I don't want to lose that, so it becomes a case of its own. The page is left as soon as it has a view and then comes back, and the list must settle at one user. An answer meant for the first view plus one for the second is the obvious way to end up with 2. I can't guarantee that the first answer is still pending at that moment, but nothing in the test waits for it, and the expected result is the same either way.

The users' home has a similar gap. The existing case removes the page after its first rows show, when the first answer has already been handled. The riskier moment is removing the page before that, because the answer then arrives for a page with no view. I add that case beside the existing one: add the fragment, remove it at once, settle, and check that it has no view. As in the neighbouring test, the main check is that nothing throws meanwhile.

In the random match test, the match table must become empty and the screen must be finishing. Nothing looks at the table after that. If the screen has a second request under way, a record can come back after the cancel, taking the size from 0 to 1, and the man stays in the queue with no screen open. I check that the table stays at 0 once the screen is finishing. This happens while host 5101 is still online, so a new match would still have someone to be offered to.

All of these final checks share one form, so I put it into a small helper that takes the expected number and a way to read it. It waits, settles and then asserts equality. Keeping the wait matters: settling alone would turn a slow first answer into a failure, whereas now the wait absorbs slowness and the settle only has to cover what comes after. The assertion at the end also names both numbers when it fails.

I considered making the shared wait itself demand a stable condition. That would slow down every intermediate wait, most of which only need to see something happen once, and other test classes probably use it too. Keeping the stricter check here applies it only where it decides a test's outcome. The cost is about a second for each use, and the settle length of 1000 is the one the users' home test already uses.

Reading the paid list needs some care now that the page can be between views. The count is read from the fragment's current view each time, not from a RecyclerView looked up once, and it is 0 while there is no view or no adapter. The present lines cast the adapter and call getData directly, which would throw if the adapter were set late. With 0 as the answer the wait simply goes on, and since the expected counts there are 1 and 2, a missing list can never pass as the right one.

No existing condition gets weaker: the counts 1, 2 and 1 are still required, and now they have to last. The new cases use their own ids, 5040 to 5042 and 5310 to 5311. One thing still has to be checked against the app: that the recommend tabs ask for their tags each time they open. If they can rely on an earlier answer, the wait for a request would run out, though that would also show that the null answer never reached the tabs in this test.

@@ -9,6 +9,7 @@
 package vchat.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
 import vchat.common.call.CallManager;
@@ -68,6 +71,50 @@
         }
     }
 
+    /**
+     * Waits until the count is the expected one, then leaves time for answers still under way and
+     * checks that it holds. A wait alone ends at the first moment the count fits, so a list that
+     * changes again afterwards would pass it.
+     */
+    private static void assertStaysAt(int expected, IntSupplier count) {
+        ShellTests.waitUntil(() -> count.getAsInt() == expected);
+        ShellTests.settle(1000);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /**
+     * Logs in as a host with a single paid user, opens the main tabs and gives the paid page as
+     * soon as it has a view. Its list may still be empty then.
+     */
+    private static Fragment paidPage(long me, long paidUser) {
+        users(me, 64, paidUser, 1);
+        backend.table("paid_user").clear();
+        backend.table("online").clear();
+        backend.table("paid_user").put(String.valueOf(paidUser), new JsonObject());
+        LaunchActivity home = ShellTests.mainTabs();
+        ShellTests.waitUntil(() -> ShellTests.find(home, PaidUserFragment.class) != null
+                && ShellTests.find(home, PaidUserFragment.class).getView() != null);
+        return ShellTests.find(home, PaidUserFragment.class);
+    }
+
+    /** The number of users the paid page lists now, 0 while it has no view or no adapter. */
+    private static int paidCount(Fragment paid) {
+        if (paid.getView() == null) {
+            return 0;
+        }
+        // Looked up afresh each time, since the page may have got a new view in between.
+        RecyclerView rows = paid.getView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /** Leaves the page and comes back to it, as a pager or the back stack does. */
+    private static void recreateView(Fragment page) {
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull(page.getView());
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
     @Test
     public void theUsersHomeFeedLoadsEachWomanOnceAndNoMan() throws Exception {
         users(5000, 0, 5001, 25);
@@ -101,6 +148,18 @@
     }
 
     @Test
+    public void theUsersHomeMayCloseBeforeItsUsersShow() {
+        users(5040, 0, 5041, 2);
+        LaunchActivity home = ShellTests.mainTabs();
+        UserHomeFragment page = new UserHomeFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Nothing waits for rows here, so the answer with the users finds the page already gone.
+        home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        ShellTests.settle(1000);
+        assertNull(page.getView());
+    }
+
+    @Test
     public void theUsersHomeMayCloseJustAfterItsUsersShow() {
         users(5030, 0, 5031, 2);
         LaunchActivity home = ShellTests.mainTabs();
@@ -142,13 +201,20 @@
     public void theRecommendTabsKeepTheirFirstTabWhenTheServerSendsNoTags() {
         // The tags route answers null, so the app gets no tags; the pager must still hold its one
         // first tab.
-        backend.route("/common/commonApi/recommendTags", request -> null);
+        AtomicInteger asked = new AtomicInteger();
+        backend.route("/common/commonApi/recommendTags", request -> {
+            asked.incrementAndGet();
+            return null;
+        });
         users(5400, 0, 5401, 1);
         LaunchActivity home = ShellTests.mainTabs();
         TagRcmdBaseFragment tabs = new TagRcmdBaseFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
         ViewPager pages = tabs.requireView().findViewById(R.id.viewpager);
-        ShellTests.waitUntil(() -> pages.getAdapter().getCount() == 1);
+        // The first tab may show before the server is even asked, so it counts only once the
+        // empty answer has had its chance to take the tab away.
+        ShellTests.waitUntil(() -> asked.get() > 0);
+        assertStaysAt(1, () -> pages.getAdapter().getCount());
     }
 
     @Test
@@ -178,6 +244,8 @@
         screen.findViewById(R.id.home_match_stop_match).performClick();
         ShellTests.waitUntil(() -> backend.table("match").isEmpty());
         ShellTests.waitUntil(screen::isFinishing);
+        // A request still under way must not bring the match back, as no screen is left to stop it.
+        assertStaysAt(0, () -> backend.table("match").size());
         // Removing the online record keeps this host out of later tests' matches.
         backend.table("online").remove("5101");
     }
@@ -202,26 +270,29 @@
         // child manager, not the activity's.
         ShellTests.waitUntil(() -> hostHome.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaidUserFragment));
         Fragment paid = hostHome.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PaidUserFragment).findFirst().get();
-        RecyclerView paidRows = paid.requireView().findViewById(R.id.recycler_view);
-        ShellTests.waitUntil(() -> ((BaseQuickAdapter<?, ?>) paidRows.getAdapter()).getData().size() == 2);
+        // The list must also stay at 2, or 5203 could still join it with a later answer.
+        assertStaysAt(2, () -> paidCount(paid));
     }
 
     @Test
     public void thePaidUsersPageShowsAgainAfterItsViewIsRecreated() throws Exception {
-        users(5300, 64, 5301, 1);
-        backend.table("paid_user").clear();
-        backend.table("online").clear();
-        backend.table("paid_user").put("5301", new JsonObject());
-        LaunchActivity home = ShellTests.mainTabs();
-        ShellTests.waitUntil(() -> ShellTests.find(home, PaidUserFragment.class) != null);
-        Fragment paid = ShellTests.find(home, PaidUserFragment.class);
-
-        // as a pager or the back stack does with a page it leaves and comes back to
-        paid.getParentFragmentManager().beginTransaction().detach(paid).commitNow();
-        // Re-attaching builds a new view, so the list looked up next is the recreated one and must
-        // be filled again.
-        paid.getParentFragmentManager().beginTransaction().attach(paid).commitNow();
-        RecyclerView paidRows = paid.requireView().findViewById(R.id.recycler_view);
-        ShellTests.waitUntil(() -> ((BaseQuickAdapter<?, ?>) paidRows.getAdapter()).getData().size() == 1);
+        Fragment paid = paidPage(5300, 5301);
+        // The page is left only once it has shown its user, so that it really shows again below.
+        ShellTests.waitUntil(() -> paidCount(paid) == 1);
+
+        recreateView(paid);
+        // The list must be filled again, and only once: the user kept from before and the same
+        // user loaded anew would make 2.
+        assertStaysAt(1, () -> paidCount(paid));
+    }
+
+    @Test
+    public void thePaidUsersPageListsItsUserOnceWhenLeftBeforeTheListArrives() throws Exception {
+        Fragment paid = paidPage(5310, 5311);
+
+        // Nothing waits for the first list here, so its answer may come after the page is back and
+        // meet the answer to the second request.
+        recreateView(paid);
+        assertStaysAt(1, () -> paidCount(paid));
     }
 }
